ActionRunner.invoke is harder to read than its job deserves. It only picks a small action by switchId, yet eight branches repeat the same return of Unit, and the connection pool timeout branch assembles a multi-line report inline, in a mix of concat, plus and append calls. The dispatch gets lost among these details, and a new action has to copy the return again. Please tidy the method so that each branch shows just its action and the Unit result is stated once. Results, report text, exceptions and the order of calls must all stay as they are.

The invoke method is a dispatcher: it takes the target and the flag, picks a case by switchId and runs one short action. Two things get in the way of reading it like that. Cases 0, 1, 3, 4, 5, 7, 8 and the default each end in their own return of Unit.INSTANCE, although none of them computes anything to return. Case 2 spends most of its length gluing a string together, so the interesting part, handing over that report and dealing with a SQLException, starts only after a page of text building.

The repeated return is more than a matter of taste. In a method declared to return Object, a reader has to check every ending to learn whether a branch yields something special. If the common result is stated once after the switch, a return inside a case becomes a signal that this case differs. So the eight branches end in break, and one return of Unit.INSTANCE follows the switch. The guarded branches, such as case 1 and case 5, keep their if on the flag, and Unit still comes back whether or not the guard lets the action run.

For case 2 I move the text building into a private static method that takes the pools and the flag and returns the report. Static fits because it needs nothing from the instance beyond those two values, and it also makes plain that the work has no effect on the runner. Inside it the wording is put together with append alone. Today the first sentence is made with concat and then plus, and the reader heading is appended separately from its newline; neither split carries any meaning, so the heading and its newline become one literal.

I considered turning each case into its own method, or replacing the byte with separate classes. Both would be larger than the problem. Most branches are one call behind a cast, and a method for each would only send the reader elsewhere. The byte is passed in by whoever builds the runner, so replacing it would reach outside this class. I also leave the local variables in the guarded cases alone. Folding the cast into the guarded call in case 1 would look shorter, but then a wrong target with the flag off would no longer fail with a ClassCastException, and that is a change in behaviour.

Two inputs show that nothing moves. Take case 2 with the flag true, a writer pool that describes itself as "W" plus a newline and a reader pool that gives "R" plus a newline. The present lines produce "Timed out attempting to acquire a reader connection.", a blank line, "Writer pool:", "W", "Reader pool:", "R", each on its own line. The new method appends the same characters in the same order. With the flag false only the word reader in the first sentence becomes writer. Take case 4 with the flag true: the ToggleHandler is invoked with false and the caller gets Unit, today from the return in the case and afterwards from the one below the switch.

The main risk with break is falling through. Each of the eight branches gets its own, because a forgotten one ahead of the default would run on into the next case, whose cast would fail with a ClassCastException on a target of the wrong type. Case 2 gets no break, since it is meant to end by throwing; its tail stays as it is, but I still have to check that no path through it completes normally. Case 6 probably returns a value of its own, and that return has to stay inside the switch.

The place where the report is built matters as well. It is finished before the try that prints and rethrows a SQLException, so a failure while a pool describes itself passes straight to the caller today. I keep the call to the new method ahead of that try, which preserves this. The writer pool is still described before the reader pool, and the cast to ConnectionPools still happens first.

A test should pin the full report text for both flag values, including the newlines around the two headings, since that is the only text being reassembled. It should also check that cases 1, 3, 5 and 7 return Unit with the flag both on and off, that their action runs only when it is on, and that each byte triggers exactly one action, which would catch a missing break.

@@ -40,7 +40,7 @@
             // TRUE).
             case 0:
                 ((Function2) obj).invoke(!z, Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
 
             case 1:
                 SelectionCallback2 suspendListener = (SelectionCallback2) obj;
@@ -48,22 +48,11 @@
                 if (z) {
                     suspendListener.accepts(Unit.INSTANCE);
                 }
-                return Unit.INSTANCE;
+                break;
 
-            // Builds a timeout report that names the pool by flag, then appends both pool
-            // descriptions. For example, flag true gives "Timed out attempting to acquire a reader
-            // connection." followed by the writer pool, then the reader pool.
+            // Raises the acquire timeout; flag picks which kind of connection the report names.
             case 2:
-                ConnectionPools connectionPools = (ConnectionPools) obj;
-                String connectionType = z ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a ".concat(connectionType) + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                connectionPools.writerPool.describeTo(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                connectionPools.readerPool.describeTo(sb);
-                String connectionsReports = sb.toString();
+                String connectionsReports = describeAcquireTimeout((ConnectionPools) obj, z);
 
                 // A SQLException raised here is printed and then rethrown to the caller.
                 try {
@@ -87,19 +76,19 @@
                         mutableSharedFlow.accepts(Unit.INSTANCE);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
 
             // Passes the negated flag to the ToggleHandler.
             case 4:
                 ((ToggleHandler) obj).invoke(!z);
-                return Unit.INSTANCE;
+                break;
 
             case 5:
                 Action10 action = (Action10) obj;
                 if (z) {
                     Action10.perform(action);
                 }
-                return Unit.INSTANCE;
+                break;
 
             case 6:
                 ExpandableState expandableState = (ExpandableState) obj;
@@ -113,14 +102,14 @@
                 if (z) {
                     ((Player2) player).setPlaying(true);
                 }
-                return Unit.INSTANCE;
+                break;
 
             case 8:
                 SideSheetState delegate = (SideSheetState) obj;
                 // Unlike the other cases, the flag is passed through as is, to enable or disable
                 // the side sheet.
                 delegate.setEnabled(z);
-                return Unit.INSTANCE;
+                break;
 
             default:
                 PasscodeViewModel passcodeViewModel = (PasscodeViewModel) obj;
@@ -128,8 +117,28 @@
                 // DispatchingSuspendLambda2 that carries the flag; the call returns before that
                 // work runs.
                 CoroutineLauncher.launch(passcodeViewModel.scope, null, null, new DispatchingSuspendLambda2(passcodeViewModel, z, null, (byte) 18), 3);
-                return Unit.INSTANCE;
+                break;
         }
+
+        // Shared result of every case that has no value of its own.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a timeout report that names the pool by flag, then appends both pool descriptions. For
+     * example, reader true gives "Timed out attempting to acquire a reader connection." followed by
+     * the writer pool, then the reader pool.
+     */
+    private static String describeAcquireTimeout(ConnectionPools connectionPools, boolean reader) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a ");
+        sb.append(reader ? "reader" : "writer");
+        sb.append(" connection.");
+        sb.append("\n\nWriter pool:\n");
+        connectionPools.writerPool.describeTo(sb);
+        sb.append("Reader pool:\n");
+        connectionPools.readerPool.describeTo(sb);
+        return sb.toString();
     }
 
     /**
